The helper that taps text in the open-day tests does not behave like a finger. It matches text on hidden parts of the screen, runs the click of a disabled row, and ignores a click that nobody is listening for. If nothing around the text is clickable, it dies with a cast error that says nothing about the label. The timetable's map button is pressed with no checks at all. Both kinds of press should work only on something a user could really press, and otherwise fail with a clear reason, with a test covering those cases.

The tap helper promises to tap the clickable view that shows a given text, but its search never asks whether anything is shown. The nested find walks the whole tree under the decor view and returns the first TextView whose text equals the argument. A row that is GONE still has its children and their text, so it is a perfectly good match. If a screen keeps a hidden copy of a label ahead of the visible one, the hidden copy wins, because the first match in child order is what counts.

Nothing later corrects that choice. performClick calls the listener directly: it does not look at visibility or at the enabled flag, since those are normally dealt with when a touch is dispatched. The one thing it reports is whether a listener ran, and the present code drops that result. A step can therefore succeed on a row no user can reach, or do nothing and leave the next statement to fail for a reason that looks unrelated.

There is also a poor ending to the climb. The loop casts the parent to View until it meets a clickable one. Above the decor view the parent of an attached window is not a View, so if nothing on the way up is clickable the cast throws ClassCastException. That names framework classes and not the label, which is a pity when the line above takes care to list the visible text for a missing label.

Take two rows that both hold 報名, the first GONE and the second visible, each with its own listener. Today find descends into the first row, returns its label, the climb stops at that row and its listener runs. With the new search the first row is turned away at its visibility check, find moves to the second child, and the second listener runs. If I then disable the second row, the present code would still click something, while the new code stops with a message ending in "is disabled".

The visibility test belongs at the top of find, before the text comparison, so that it prunes a whole subtree as soon as a container is not VISIBLE. Checking only the matched TextView would miss the usual case, where the label itself is VISIBLE and the row around it is hidden. INVISIBLE counts as hidden just as GONE does, because neither can be touched. I could search first and reject a hidden match afterwards, but that would fail on screens where a visible copy exists further along, and those taps are legitimate.

For the press itself I want one function, not three more checks inside tap, because the timetable's map button is found by id and goes straight to performClick. It has the same blind spot: if that button were hidden or disabled, the map test would still get its intent. The shared press walks the ancestors for visibility, checks isEnabled and requires performClick to return true. For tap the ancestor walk repeats what find has established, but it is cheap and it is what makes the function safe for a view found by id.

The climb becomes a sequence over parents using a safe cast, which ends at the window root, and a missing clickable ancestor is reported with the text that was being tapped. I use check and checkNotNull throughout, so every refusal is an IllegalStateException, the same kind the missing-label case already raises. The view's own description goes into the press messages; Android includes the visibility and enabled flags and any id there, which should be enough to find the culprit.

The risk is that an existing step currently relies on a hidden or disabled view. I expect none does, since each of these taps is meant to open a screen the user chooses, but it still has to be checked by running the class. A failure there would be worth having, as it would mean the step is exercising something unreachable. The map button in particular is probably visible as soon as the timetable opens, and if it only appears later the test should wait for it.

The helper now has enough rules to deserve a test. A bare Activity with two small rows is better for this than a real screen, because no screen should be bent into having a hidden duplicate or a dead row. The test needs LinearLayout, hence the one new import. It first taps with the hidden row in front and expects only the visible row's listener to have run, which is exactly the case that goes wrong at present.

It then takes the visible row through the refusals in turn: disabled, enabled with its listener taken away, not clickable, and finally GONE, when no visible match is left. Each has its own message, so the test checks the wording and not just that something was thrown; otherwise one refusal could stand in for another. At the end the list of taps must still hold the single first entry, which shows that no refused tap reached a listener.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.maps.MapView
@@ -79,22 +80,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Taps the clickable view that shows text (or holds the view showing it). */
+    /**
+     * Taps the clickable view that shows text (or holds the view showing it). Hidden copies of the
+     * text are passed over, as a user could not tap them.
+     */
     private fun tap(a: Activity, text: String) {
-        // Depth-first search over the view tree, matching the whole text exactly; the first match
-        // in child order wins.
+        // Depth-first search over the visible part of the view tree, matching the whole text
+        // exactly; the first match in child order wins. A hidden container rules out all it holds.
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
         // The failure message lists the screen's visible text, so a missing label shows what was
         // there instead.
-        var v = checkNotNull(find(a.window.decorView)) { "no $text in ${visibleText(a)}" }
+        val label = checkNotNull(find(a.window.decorView)) { "no $text in ${visibleText(a)}" }
         // Labels often sit inside a row whose container holds the click listener, so the tap
         // climbs to the nearest clickable ancestor.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        press(checkNotNull(target) { "nothing clickable around $text" })
+    }
+
+    /**
+     * Clicks v only if a user could: performClick alone also runs the listener of a hidden or
+     * disabled view, and merely returns false when there is no listener.
+     */
+    private fun press(v: View) {
+        check(generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }) { "$v is hidden" }
+        check(v.isEnabled) { "$v is disabled" }
+        check(v.performClick()) { "$v has no click listener" }
     }
 
     private fun openDay(): OpenDayMenuActivity {
@@ -121,6 +136,36 @@
         // tests talk to the test server again.
         System.setProperty("vtc.serverRoot", root)
         try { return block() } finally { System.setProperty("vtc.serverRoot", server.origin()) }
+    }
+
+    /** The tap helper itself: it must reach only what a user could press, and say why when it cannot. */
+    @Test fun tapPassesOverHiddenTextAndRefusesDeadRows() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        fun row(name: String) = LinearLayout(a).apply {
+            addView(TextView(a).apply { text = "報名" })
+            setOnClickListener { tapped += name }
+        }
+        val hidden = row("hidden").apply { visibility = View.GONE }
+        val shown = row("shown")
+        // The hidden row comes first, so a search that ignored visibility would stop at it.
+        a.setContentView(LinearLayout(a).apply { addView(hidden); addView(shown) })
+        tap(a, "報名")
+        assertEquals(listOf("shown"), tapped)
+
+        fun refusal() = (runCatching { tap(a, "報名") }.exceptionOrNull() as IllegalStateException).message!!
+        shown.isEnabled = false
+        assertTrue(refusal().endsWith("is disabled"))
+        shown.isEnabled = true
+        // Without its listener the row stays clickable, so only the result of the click tells.
+        shown.setOnClickListener(null)
+        assertTrue(refusal().endsWith("has no click listener"))
+        shown.isClickable = false
+        assertEquals("nothing clickable around 報名", refusal())
+        shown.visibility = View.GONE
+        assertTrue(refusal().startsWith("no 報名 in "))
+        // None of the refused taps reached a listener.
+        assertEquals(listOf("shown"), tapped)
     }
 
     @Test fun openDayShowsProgrammesTimetableContactsAndTalkSignUp() {
@@ -165,7 +210,7 @@
         tap(start(OpenDayDataMenuActivity::class.java), "觀塘分校")
         // The timetable's map button is one of two ways to reach the map; its intent is taken
         // before the second path starts another.
-        start(OpenDayTimetableActivity::class.java).findViewById<View>(R.id.legacyMapButton).performClick()
+        press(start(OpenDayTimetableActivity::class.java).findViewById<View>(R.id.legacyMapButton))
         val fromTimetable = nextStarted()!!
 
         tap(od, "開放日聯絡我們")
